The project screen tests pin down only single examples. Only the first team is followed to its workers and to one worker's details. The second team and the work-kind tab are never opened. Only the first person in today's attendance is followed. The calendar is checked for its marks but not for how its grid is laid out. The search for yesterday's cell can run past the grid. The paging test fires one scroll event. I want every listed group and attendee checked against the screen it leads to, the calendar layout checked for each month it shows, and repeated scroll events covered.

The statistics test opens the team list, reads the first team row (钢筋班, 2 members, 2 checked in, 100%), and toggles the tabs. It then follows only row 0 to its worker list, and only that list's first worker to the detail screen. The second team row is never opened. The work-kind tab is only used to see that row 0 changes. So a mismatch between a group's member count and the worker list it opens goes unnoticed for every group except one. The same is true for a title or team name that the detail screen gets wrong.

I want a loop that does, for every row, what the existing test does for row 0. It reads the group's name, member count and today's check-in count. It clicks item_view and opens the worker list with openNext. It waits until that list has exactly as many rows as the member count. It checks project_title_name, then opens each worker's detail screen and waits for personnel_information_name to equal the row's people_name. On the team tab the detail's personnel_information_class must also equal the team name, exactly as it does for 王强 today. On the work-kind tab that field names a team rather than a kind, so the check is left out there. A boolean parameter on the helper chooses between the two.

Beyond the member count, the helper asserts one more relation that follows from the screen's meaning: today's check-ins cannot exceed the members. Where the two are equal and non-zero, the percentage must read 100%, which is the format the existing assertion already pins for the first team. I do not assert other percentages, because the rounding for something like one of three is not shown anywhere, and guessing it would make the test fragile for no gain.

Here is the example of the first team, under the present code and under the helper. Today the test reads 钢筋班's counts, awaits two worker rows and opens only the first worker's details. With the helper, 钢筋班 gives members 2 and checked-in 2, so the 100% check applies, and the list must reach 2 rows titled 钢筋班. Both workers' detail screens must then name 钢筋班. The second team goes through the same path with whatever counts it shows. Before the work-kind pass, the new test waits for row 0 to stop being 钢筋班, using the same condition as the existing test. That way the helper does not read the team rows a second time.

The lambdas passed to await capture the member count, the RecyclerView, the worker's name and the detail page. Each is declared fresh inside the loop body and assigned once, so they are effectively final. For a group with zero members, the wait for zero rows is satisfied at once. It cannot tell an empty list from one still loading, and I accept that, since the seeded groups all have members.

Today's attendance test follows only row 0 to its day record and photo. I am adding a test that walks both rows. Each row must lead to a CheckInInfoActivity with at least one record that shows a time. The reasoning is that anyone on today's attendance list has clocked in today. The two rows must also name different people, so a list that repeats one person is caught.

For the calendar, the file checks which cells are marked, and for one standalone NewCalendar it checks that the grid has 42 cells. It does not check that those cells are consecutive days. It does not check that the shown month's first day sits in the first row or that the month's last day is present. Marks could line up while the grid skips or repeats a day at a month boundary, or shifts the month by a row. I am adding two helpers. cellDates turns the grid's Date items into LocalDates in the system default zone, the same conversion shownMonth uses. assertLaysOut requires 42 consecutive dates. It also requires that the number of cells before the month's first day is between 0 and 6, measured with ChronoUnit.DAYS, and that the month's last day appears.

Here is a worked case. Suppose cell 0 is the 28th of the previous month in a 31-day month. Then the first of the month is 3 days later, so the lead is 3, which passes. The first plus 30 days is cell 33, which is inside the 42 cells. If the grid instead started on the first of the following month, the lead would be negative and the assertion message would name the month and the lead.

I apply assertLaysOut to the current month, to the previous month reached through the picker, and to yesterday's month. The standalone NewCalendar's bare 42-count assertion becomes assertLaysOut for the same month. That still requires 42 cells, so nothing is loosened. To cover month lengths, I also build a NewCalendar for each of the twelve months of that year. setCalendar is called with a zero-based month, as the existing call does, and is compared against LocalDate.of with the one-based month.

The existing search for yesterday's cell is a while loop with no bound. Its comment argues that the loop ends because the earlier wait guarantees yesterday's month is shown. But if yesterday's date were ever missing from the grid, the loop would walk past the last cell. It would probably fail with an exception from the adapter, not a readable failure. Since cellDates already exists, the cell is found with indexOf, and an assertion with a clear message checks that it is not -1. The comment that describes the unbounded loop has to change with it.

The paging test's Javadoc says a scroll-idle event must not send another request while the opening request is held. Only one event is fed. A guard that only handles the first extra event and lets a second through would pass. Feeding three idle events before settle still expects exactly one request at the slow server, which sharpens the same claim. I also check that the list holds no rows, because the reply's data is an empty array. The Javadoc needs to speak of events in the plural.

The header comment and the class Javadoc describe what the file covers. I extend both to mention the per-group walk, the attendance walk and the layout checks, so they stay true. New imports are needed for assertTrue, ChronoUnit and List. ArrayList is already imported.

No existing assertion is dropped. The 100% check on the first team stays where it is. The 42-cell check is subsumed by a stricter one. The unbounded scan is replaced by an indexOf that also asserts. Every call in the new code is either one the file already makes in the same form (open, view, await, count, row, text, openNext, getItemAtPosition, NewCalendar.setCalendar, onScrollStateChanged) or a standard-library call.

@@ -4,8 +4,11 @@
  * checks rows, then clicks through to the next screen, which openNext opens from the activity that
  * started it. A company login runs before every test. The calendar test compares marked grid
  * cells, read by checkedDays and shownMonth, with wangDays, which takes clock-in days counted back
- * from today, so it holds on any run date. The last tests cover an unknown project code, a record
- * without a photo, and a slow server during paging.
+ * from today, so it holds on any run date. The calendar's grid is also checked to lay out six rows
+ * of consecutive days around each month it shows. Every team and work-kind group is followed to
+ * its worker list and each worker's details, and every person in today's attendance to a record.
+ * The last tests cover an unknown project code, a record without a photo, and a slow server during
+ * paging.
  */
 package com.mivator.labor.project;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -47,14 +51,17 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A project's details, its teams and work kinds, their workers, a worker's check-in calendar and
- * clock records, and today's attendance (J36, J41, J42, J45, J46, J50–J52).
+ * clock records, and today's attendance (J36, J41, J42, J45, J46, J50–J52). Each group's member
+ * count is held against the worker list it opens, and each calendar month against its grid layout.
  */
 public class ProjectWorkersTest extends ProjectScreenTest {
 
@@ -144,6 +151,60 @@
         assertEquals("王强", text(page, R.id.personnel_information_name));
         assertEquals("钢筋班", text(page, R.id.personnel_information_class));
         assertEquals("2023.03.12", text(page, R.id.personnel_information_time));
+    }
+
+    /**
+     * Opens every row of groups in turn and checks that the worker list it leads to has as many
+     * rows as the group's member count and carries the group's name as its title, then opens each
+     * worker's details and checks the name. When teams is true the details must also name the
+     * team; a work-kind group's workers belong to various teams, so that check is skipped there.
+     */
+    static void everyGroupMatchesItsWorkers(ProjectClassAndWorkKindActivity stats, RecyclerView groups, boolean teams) {
+        for (int g = 0; g < count(groups); g++) {
+            View group = row(groups, g);
+            String name = text(group, R.id.class_name);
+            int members = Integer.parseInt(text(group, R.id.class_all_people_number));
+            int checkedIn = Integer.parseInt(text(group, R.id.people_check_in_number_today));
+            assertTrue(name + " has " + checkedIn + " of " + members + " checked in", checkedIn <= members);
+            if (members > 0 && checkedIn == members) {
+                assertEquals(name, "100%", text(group, R.id.check_in_percent));
+            }
+
+            group.findViewById(R.id.item_view).performClick();
+            ProjectWorkerActivity list = openNext(stats, ProjectWorkerActivity.class);
+            RecyclerView workers = view(list, R.id.recycle_worker);
+            await(() -> count(workers) == members);
+            assertEquals(name, text(list.getWindow().getDecorView(), R.id.project_title_name));
+
+            for (int w = 0; w < count(workers); w++) {
+                String person = text(row(workers, w), R.id.people_name);
+                row(workers, w).findViewById(R.id.item_view).performClick();
+                PersonnelInformationActivity worker = openNext(list, PersonnelInformationActivity.class);
+                View page = worker.getWindow().getDecorView();
+                await(() -> person.equals(text(page, R.id.personnel_information_name)));
+                if (teams) {
+                    assertEquals(person, name, text(page, R.id.personnel_information_class));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every team and then every work-kind group leads to a worker list as long as its member
+     * count, titled with its name, whose workers' details carry the same names.
+     */
+    @Test
+    public void everyTeamAndWorkKindLeadsToAMatchingWorkerList() {
+        ProjectClassAndWorkKindActivity stats = open(ProjectClassAndWorkKindActivity.class,
+                project(ProjectClassAndWorkKindActivity.class, "P1001"));
+        RecyclerView groups = view(stats, R.id.recycle_clazz);
+        await(() -> count(groups) == 2);
+        everyGroupMatchesItsWorkers(stats, groups, true);
+
+        view(stats, R.id.project_work_kind_tab).performClick();
+        // As in the walk above, row 0 must stop being the first team before the kinds are read.
+        await(() -> count(groups) == 2 && !"钢筋班".equals(text(row(groups, 0), R.id.class_name)));
+        everyGroupMatchesItsWorkers(stats, groups, false);
     }
 
     /**
@@ -218,6 +279,32 @@
         return days;
     }
 
+    /** The dates of grid's cells in cell order, converted in the system default zone. */
+    static List<LocalDate> cellDates(GridView grid) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            dates.add(((Date) grid.getItemAtPosition(i)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that grid lays out six rows of seven consecutive days in which the first of month
+     * falls in the first row and the month's last day is included.
+     */
+    static void assertLaysOut(GridView grid, LocalDate month) {
+        List<LocalDate> dates = cellDates(grid);
+        assertEquals(month.toString(), 42, dates.size());
+        for (int i = 1; i < dates.size(); i++) {
+            assertEquals(month + " cell " + i, dates.get(i - 1).plusDays(1), dates.get(i));
+        }
+        LocalDate first = month.withDayOfMonth(1);
+        // The cells before the first hold the previous month's last days, fewer than a week.
+        long lead = ChronoUnit.DAYS.between(dates.get(0), first);
+        assertTrue(month + " starts at cell " + lead, lead >= 0 && lead < 7);
+        assertTrue(month + " ends in the grid", dates.contains(first.withDayOfMonth(first.lengthOfMonth())));
+    }
+
     /**
      * Opens the calendar from a worker's checked-in days field, checks this month's marks,
      * switches to the previous month through the DatePickerDialog, then to yesterday's month, and
@@ -240,6 +327,7 @@
         // The month label follows the yyyy年MM月 pattern for the current date, with a zero-padded
         // month.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(page, R.id.checkIn_choose_month));
+        assertLaysOut(view(calendar, R.id.calendar_grid), now);
 
         // another month, through the month picker
         LocalDate earlier = now.minusMonths(1);
@@ -254,11 +342,19 @@
         // Both the label and the grid's dates must have switched before the marks are compared.
         await(() -> label.equals(text(page, R.id.checkIn_choose_month)) && shownMonth(calendar).equals(earlier.withDayOfMonth(1)));
         assertEquals(wangDays(earlier), checkedDays(calendar));
+        assertLaysOut(view(calendar, R.id.calendar_grid), earlier);
         NewCalendar made = new NewCalendar(calendar);
         made.setCalendar(earlier.getYear(), earlier.getMonthValue() - 1, 1, new ArrayList<>());
         // A NewCalendar built on its own for the same month with no check-in days lays out 42
-        // cells, six rows of seven days.
-        assertEquals(42, ((GridView) made.findViewById(R.id.calendar_grid)).getCount());
+        // cells, six rows of seven consecutive days around that month.
+        assertLaysOut((GridView) made.findViewById(R.id.calendar_grid), earlier);
+        // Every month of that year, so each month length and starting weekday is laid out once;
+        // setCalendar takes the zero-based month, LocalDate.of the one-based one.
+        for (int m = 0; m < 12; m++) {
+            NewCalendar each = new NewCalendar(calendar);
+            each.setCalendar(earlier.getYear(), m, 1, new ArrayList<>());
+            assertLaysOut((GridView) each.findViewById(R.id.calendar_grid), LocalDate.of(earlier.getYear(), m + 1, 1));
+        }
 
         // back to yesterday's month, then yesterday: two clock records
         LocalDate yesterday = now.minusDays(1);
@@ -271,12 +367,11 @@
         await(() -> shownMonth(calendar).equals(yesterday.withDayOfMonth(1)));
         assertEquals(wangDays(yesterday), checkedDays(calendar));
         GridView grid = view(calendar, R.id.calendar_grid);
-        int cell = 0;
-        // Scans cells from the first for the Date equal to yesterday; the loop has no bound, and
-        // it ends because the wait above made sure yesterday's month is shown.
-        while (!yesterday.equals(((Date) grid.getItemAtPosition(cell)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
-            cell++;
-        }
+        assertLaysOut(grid, yesterday);
+        // The cell whose Date is yesterday; the layout check above already requires the whole
+        // month in the grid, and the assertion names the date should it still be missing.
+        int cell = cellDates(grid).indexOf(yesterday);
+        assertTrue(yesterday + " is not in the grid", cell >= 0);
         // Passes the cell's view, position and, as id, the position again, which fires the grid's
         // item click listener and starts the day's records screen.
         grid.performItemClick(row(grid, cell), cell, cell);
@@ -324,6 +419,27 @@
         assertNotNull(view(photo, R.id.zoom_image));
     }
 
+    /**
+     * Everyone on today's attendance list has clocked in today, so each row, not just the first,
+     * leads to a day record with at least one timed entry; the two rows name different people.
+     */
+    @Test
+    public void everyoneInTodaysAttendanceHasARecordToday() {
+        AttendanceTodayActivity today = open(AttendanceTodayActivity.class, project(AttendanceTodayActivity.class, "P1001"));
+        RecyclerView list = view(today, R.id.recycle_attention);
+        await(() -> count(list) == 2);
+        assertFalse(text(row(list, 0), R.id.clazz_name).equals(text(row(list, 1), R.id.clazz_name)));
+
+        for (int i = 0; i < count(list); i++) {
+            String person = text(row(list, i), R.id.clazz_name);
+            row(list, i).findViewById(R.id.item_view).performClick();
+            CheckInInfoActivity day = openNext(today, CheckInInfoActivity.class);
+            ListView records = view(day, R.id.checkIn_info_listView);
+            await(() -> records.getAdapter() != null && records.getAdapter().getCount() >= 1);
+            assertFalse(person, text(row(records, 0), R.id.checkIn_info_item_time).isEmpty());
+        }
+    }
+
     @Test
     public void aRecordWithoutAPhotoOpensNothing() {
         // The date extra is the start of yesterday in the default zone, as epoch milliseconds;
@@ -347,8 +463,8 @@
     }
 
     /**
-     * A server that holds an empty reply for 500 ms replaces the portal; a scroll-idle event that
-     * arrives while the opening request is still held must not send another request.
+     * A server that holds an empty reply for 500 ms replaces the portal; scroll-idle events that
+     * arrive while the opening request is still held, however many, must not send another request.
      */
     @Test
     public void aDaysRecordsAskForAPageOnceWhileItIsComing() throws Exception {
@@ -360,10 +476,16 @@
         // The list's scroll listener is read from AbsListView's private mOnScrollListener field,
         // so the idle state can be fed directly without a real scroll.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(records, "mOnScrollListener");
-        scroll.onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Several idle events, as a scroll that stops and starts again would give, all arrive
+        // before the held reply.
+        for (int i = 0; i < 3; i++) {
+            scroll.onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         settle();
         // Only the opening request reached the slow server.
         assertEquals(1, slow.requests.size());
+        // The reply's data is empty, so the list holds no rows.
+        assertEquals(0, records.getCount());
         slow.stop();
     }
 }
